When the quiz result screen fails, it fails with messages that say nothing about the screen. Composing it without a QuizViewModel and outside any ViewModelStoreOwner ends in a null-pointer failure inside the view-model factory. A notice slot that holds the wrong value ends in a bare cast failure. If no app can open the login address for a login event, a raw "no activity" failure escapes the event collection. Each of these should fail with a message that names the quiz result screen and the actual cause, so the fault can be traced without a debugger.

QuizResultScreen resolves its view model when none is passed in. It reads the current ViewModelStoreOwner from LocalViewModelStoreOwner and passes it straight to HiltViewModelKt.createHiltViewModelFactory and ViewModelKt.viewModel. Nothing checks that owner for null. QuizScreenContent passes null for the view model, so its uses go through this lookup. If the screen is ever composed where no owner is provided, such as in a preview, a test host or a misconfigured nav graph, the null probably surfaces as a NullPointerException deep inside the factory code. That trace points at library internals rather than at this screen. Throwing an IllegalStateException at the lookup itself, with a message that says the screen needs either a QuizViewModel or an owner to create one, puts the cause where it belongs. It is the same kind of check the stock Hilt helper makes, with wording specific to this screen.

For example, with viewModel null and getCurrent returning null, the screen today probably stops with an NPE from the factory. With the check, it throws IllegalStateException("QuizResultScreen needs a QuizViewModel or a ViewModelStoreOwner in LocalViewModelStoreOwner to create one"). With a non-null owner, nothing changes.

The second weak spot is the private remember helper. It takes whatever rememberedValue returns and casts it to MutableState. The two flags rely on their replace groups with distinct keys to keep their slots apart. If that grouping is ever disturbed and the slot holds something else, the result is a ClassCastException whose text names only the two classes. A slot holding the string "x" today gives "java.lang.String cannot be cast to androidx.compose.runtime.MutableState". I want an IllegalStateException that says a quiz result notice slot holds java.lang.String instead of a MutableState. The check must come after the Composer.Empty branch, because that branch replaces Empty with a fresh mutableStateOf, which is a MutableState and passes. A null slot has no class, so the message prints "null" in that case rather than throwing a second NPE while building the message.

The third place is the LaunchedEffect that collects eventFlow. Today it hands a method reference to a single OpenLoginUriCoroutine straight to collect. OpenLoginUriCoroutine probably starts an activity for the login address. When no installed app can handle it, the ActivityNotFoundException escapes the collector, and its text only describes an intent. I keep one OpenLoginUriCoroutine instance per collection, exactly as the method reference did, since Java evaluates the receiver once. I wrap each call to invoke in a try block that catches ActivityNotFoundException and rethrows an IllegalStateException. The new message says the quiz result screen found no app to open the login address of the event, includes the event as it prints, and keeps the original as the cause.

I deliberately do not swallow the failure or turn it into a third notice. The screen has no string for such a notice, and silently dropping a login request would hide a real problem. The failure stays a failure, now with context, and the keying on vm and the cancellation on leaving composition are untouched.

This catch only covers a failure raised while invoke runs before it suspends. Starting an activity is synchronous, so that is where this exception would come from. Other exceptions pass through unchanged, and so do the results the collector returns, including a suspension marker. I add the import for android.content.ActivityNotFoundException next to the existing Context import. I also update the comment above the effect so it no longer implies the handler is passed through bare.

Nothing a caller passes changes, and nothing changes in successful runs: the same view model, the same flags starting false, the same events reaching OpenLoginUriCoroutine. Tests should pin down three things. Composing with a null view model and no owner throws IllegalStateException naming QuizResultScreen. A corrupted notice slot reports the class it actually holds. An OpenLoginUriCoroutine failing with ActivityNotFoundException yields an IllegalStateException whose cause is that exception and whose message contains the event.

@@ -8,6 +8,7 @@
  */
 package app.quiz.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import androidx.compose.foundation.layout.ColumnKt;
@@ -67,6 +68,11 @@
         // resolved instance and restarts skip this lookup.
         if (viewModel == null) {
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+            // Without an owner the factory below would fail on a null deep inside the library;
+            // name the screen and what it needs instead.
+            if (owner == null) {
+                throw new IllegalStateException("QuizResultScreen needs a QuizViewModel or a ViewModelStoreOwner in LocalViewModelStoreOwner to create one");
+            }
             viewModel = (QuizViewModel) ViewModelKt.viewModel(QuizViewModel.class, owner, null, HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0),
                     owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : null, composer, 0, 0);
         }
@@ -84,8 +90,19 @@
         // it to open the login address.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Keyed on the view model, the collection runs while the screen is composed with it and is
-        // cancelled when the screen leaves composition.
-        EffectsKt.LaunchedEffect(vm, (Function2) (scope, continuation) -> ((Flow) vm.eventFlow).collect(new OpenLoginUriCoroutine(context, null)::invoke, (kotlin.coroutines.Continuation) continuation), composer, 0);
+        // cancelled when the screen leaves composition. One OpenLoginUriCoroutine handles every
+        // event; when no app can open the login address, the failure is reported with the event
+        // that caused it and the original exception as its cause.
+        EffectsKt.LaunchedEffect(vm, (Function2) (scope, continuation) -> {
+            OpenLoginUriCoroutine openLogin = new OpenLoginUriCoroutine(context, null);
+            return ((Flow) vm.eventFlow).collect((event, emitContinuation) -> {
+                try {
+                    return openLogin.invoke(event, emitContinuation);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Quiz result screen found no app to open the login address of " + event, e);
+                }
+            }, (kotlin.coroutines.Continuation) continuation);
+        }, composer, 0);
         // Resolved once outside the slot lambdas, which then capture the string.
         String title = StringResources_androidKt.stringResource(R.string.quiz_result_title, composer, 0);
         ScaffoldKt.Scaffold(modifier != null ? modifier : Modifier.Companion, (Function2) (c, ch) -> {
@@ -146,6 +163,10 @@
             remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
+        // A slot holding anything else means the notice groups got out of step; say what was found.
+        if (!(remembered instanceof MutableState)) {
+            throw new IllegalStateException("Quiz result notice slot holds " + (remembered == null ? "null" : remembered.getClass().getName()) + " instead of a MutableState");
+        }
         return (MutableState) remembered;
     }
 
